OpenGL capability detection has side effects and false positives. The DOT3 and combiner-source probes leave the texture environment changed when the GL accepts them, so the first frame after start-up does not begin with the environment a fresh context would have. Extension checks match any substring of the reported extension string, so an extension whose name merely contains the requested one is taken as support. For example, a cube-map array extension is read as plain cube-map support. Detection should leave the texture environment at its defaults and should match only whole extension names, with or without the vendor prefix.

Capability detection runs once, from the constructor, before the render context is built. Most of it reads limits and strings, but three methods actively probe the texture environment. Each drains the error queue, calls texEnvf with a value and reads getError to see whether the GL accepted it. Only `supportsTextureCombine` undoes its probe. It switches `GL_TEXTURE_ENV_MODE` to `GL_COMBINE` and then back to `GL_MODULATE`. The other two probes say in their own comments that they leave the value in place. `supportsDot3` leaves `GL_COMBINE_RGB` at `GL_DOT3_RGB`, and `supportsCombineAlpha` leaves `GL_SRC0_RGB` at `GL_TEXTURE0`.

On any GL that supports combine mode, both secondary probes run, and each parameter the GL accepts stays changed once detection ends. The environment mode itself goes back to `GL_MODULATE`, so nothing visible happens until some code switches to `GL_COMBINE`. From then on, the combiner computes a DOT3 of whatever the other sources are, with the first source fixed to unit zero's texture instead of the current unit's. That rendering state comes purely from probing order, and nothing in the pipeline set it on purpose.

Take a GLES 1.1 implementation that accepts everything. Today `supportsDot3` returns true and `GL_COMBINE_RGB` stays `GL_DOT3_RGB`. `supportsCombineAlpha` returns true and `GL_SRC0_RGB` stays `GL_TEXTURE0`. With the rework, both still return true, but the two parameters end at `GL_MODULATE` and `GL_TEXTURE`. Those are the defaults a fresh GLES 1.1 context starts with.

The three probes are the same sequence with different arguments: drain, set, read the error, drain again, and only the combine probe also restores before the second drain. The combine probe already has exactly the right shape, with comments explaining why each getError is there. I will lift that shape into one private helper that takes the parameter, the probe value and the value to restore. The three public methods then become one-line calls. They stay `protected` with their signatures unchanged, because subclasses may override them and `detectCapabilities` calls them by name.

The restore always happens, whether the probe succeeded or failed. If the GL rejected the probe value, writing back the default is harmless. The secondary probes only run after combine support is confirmed, so the defaults they write back are valid values on such a GL. The drain after the restore is kept, so later probes and the getError at the end of the constructor still start from an empty queue.

I considered restoring whatever value was set before the probe, rather than the default. The wrapper only offers texEnvf and getIntegerv here, and reading back a texture environment value would need a call this code does not use. Restoring the defaults matches what the existing combine probe already assumes when it writes back `GL_MODULATE`. Detection runs before the render context exists, and at that point the environment is probably still at its defaults. So the two approaches should agree in practice.

The second weakness is in `hasExtension`. It does `basePath.contains( extension )` on the whole space-separated extension string. `supportsCubeMap` asks for "texture_cube_map". That matches "GL_OES_texture_cube_map", which is intended. It equally matches any reported name that merely contains that text, such as "GL_EXT_texture_cube_map_array", so such a GL would set `compressed` to true without real cube-map support. A request can also match across a space between two names, although that is unlikely with underscores.

I will split the extension string into its names once, in `detectCapabilities`, right after `basePath` is filled. I will keep two sets: the full names, and the names with their "GL_<vendor>_" prefix removed. `hasExtension` then returns true if the request equals a full name or a prefix-free name. Full names still work, and so do the vendor-free names this file passes. Only whole names match.

I prefer stripping the prefix to a simpler check like "name ends with _ plus request". The suffix check would still let "cube_map" match "GL_ARB_seamless_cube_map". Stripping exactly the vendor part matches how the names are built. A name that lacks the "GL_" form, or has no second underscore, is kept whole in the prefix-free set, so it can still be found by its exact name.

`basePath` itself stays as it is, trimmed and set from GL_EXTENSIONS with "" as a fallback for null. Its parent class probably reads it elsewhere, and its content does not change. Both new sets start out empty, so calling `hasExtension` before detection returns false instead of depending on `basePath`. When the GL reports no extensions, splitting the trimmed empty string yields one empty token, and that token is skipped.

Here is the cube-map case with both readings. Suppose the GL reports "GL_EXT_texture_cube_map_array GL_OES_point_sprite". Today `supportsCubeMap` returns true, because the text occurs inside the first name. With whole-name matching, the prefix-free names are "texture_cube_map_array" and "point_sprite", neither equals "texture_cube_map", and the result is false. If the GL reports "GL_OES_texture_cube_map", both readings return true.

The stricter matching can change answers for subclasses. A subclass that calls `hasExtension` with a fragment that is neither a full name nor a vendor-free name would stop matching. The subclasses of this renderer probably pass proper extension names, but that still needs checking. No signature changes, and the code that reaches the shader state through `getContextProvider` is untouched.

Tests should use a fake GL that records texEnvf calls and returns chosen error codes. They should check that after `detectCapabilities` on an accepting GL, the last values written for `GL_TEXTURE_ENV_MODE`, `GL_COMBINE_RGB` and `GL_SRC0_RGB` are `GL_MODULATE`, `GL_MODULATE` and `GL_TEXTURE`. They should also check that the results are unchanged when the GL rejects a probe.

For extensions, the tests should check that a full name and a vendor-free name both match. "texture_cube_map" must not match "GL_EXT_texture_cube_map_array", "cube_map" must not match "GL_ARB_seamless_cube_map", and an empty extension string gives false for everything.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -22,6 +25,11 @@
 	protected GL gl;
 	private GlContextProvider context;
 	private RenderContext pipeline;
+	/*
+	 * Reported extension names, in full and without their GL_<vendor>_ prefix
+	 */
+	private Set<String> extensions = new HashSet<String>();
+	private Set<String> bareExtensions = new HashSet<String>();
 
 	/**
 	 * detectCapabilities must run first: it sets revision and secure, which the RenderContext
@@ -53,7 +61,9 @@
 	protected void detectCapabilities()
 	{
 		// Fills every capability field. cached and streaming are probed only after the combine
-		// probe succeeds, and are forced to false otherwise.
+		// probe succeeds, and are forced to false otherwise. Every texture environment probe puts
+		// the parameter it touches back to its default, so detection leaves the environment as a
+		// fresh context has it.
 		this.LOG.debug( "Attempting to detect OpenGL capabilities" );
 		final int[] result = new int[ 1 ];
 		// Query implementation limits
@@ -73,6 +83,10 @@
 		this.LOG.debug( "Version: " + this.endpointUrl );
 		// Get supported extensions
 		this.basePath = java.util.Objects.toString( this.gl.getString( GL10.GL_EXTENSIONS ), "" ).trim();
+		this.extensions = parseExtensions( this.basePath );
+		this.bareExtensions = new HashSet<String>();
+		for ( final String name : this.extensions )
+			this.bareExtensions.add( stripVendorPrefix( name ) );
 		// Test for supported extensions
 		this.secure = this.supportsBuffers();
 		this.tlsEnabled = this.supportsOcclusionQuery();
@@ -114,49 +128,45 @@
 	 */
 	protected boolean supportsTextureCombine()
 	{
+		// Attempt to switch the texture environment to combine mode, then return to an
+		// uncombined state
+		return this.probeTexEnv( GL10.GL_TEXTURE_ENV_MODE, GL11.GL_COMBINE, GL10.GL_MODULATE );
+	}
+	/**
+	 * @return Returns true if DOT3 maps are supported.
+	 */
+	protected boolean supportsDot3()
+	{
+		// Attempt to combine two textures using an DOT3 combine, then return the RGB combiner to
+		// its default
+		return this.probeTexEnv( GL11.GL_COMBINE_RGB, GL11.GL_DOT3_RGB, GL10.GL_MODULATE );
+	}
+	/**
+	 * @return Returns true if a texture unit can be selected as combiner
+	 *           source.
+	 */
+	protected boolean supportsCombineAlpha()
+	{
+		// Attempt to use a texture unit as combiner source, then return the first RGB source to
+		// its default
+		return this.probeTexEnv( GL11.GL_SRC0_RGB, GL10.GL_TEXTURE0, GL10.GL_TEXTURE );
+	}
+	/**
+	 * Sets one texture environment parameter, reports whether the GL accepted
+	 * it and sets the parameter to the given restore value afterwards.
+	 */
+	private boolean probeTexEnv( final int parameter, final int value, final int restore )
+	{
 		// Get error queue out of the way
 		this.gl.getError();
-		// Attempt to switch the texture environment to combine mode
-		this.gl.texEnvf( GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL11.GL_COMBINE );
+		this.gl.texEnvf( GL10.GL_TEXTURE_ENV, parameter, value );
 		// Only the error from the texEnvf call above is captured; the earlier getError drained
 		// older errors so they are not counted as a failure.
 		final int error = this.gl.getError();
-		// Return to an uncombined state
-		this.gl.texEnvf( GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE );
+		// Restore the parameter whether or not the probe was accepted
+		this.gl.texEnvf( GL10.GL_TEXTURE_ENV, parameter, restore );
 		// Discards any error from the reset so later probes and callers start with an empty error
 		// queue.
-		this.gl.getError();
-		return error == GL10.GL_NO_ERROR;
-	}
-	/**
-	 * @return Returns true if DOT3 maps are supported.
-	 */
-	protected boolean supportsDot3()
-	{
-		// Get error queue out of the way
-		this.gl.getError();
-		// Attempt to combine two textures using an DOT3 combine
-		this.gl.texEnvf( GL10.GL_TEXTURE_ENV, GL11.GL_COMBINE_RGB, GL11.GL_DOT3_RGB );
-		// Unlike the combine probe, this one does not restore the environment, so the setting
-		// stays in place when the call succeeds.
-		final int error = this.gl.getError();
-		// Remove error state if necessary
-		this.gl.getError();
-		return error == GL10.GL_NO_ERROR;
-	}
-	/**
-	 * @return Returns true if a texture unit can be selected as combiner
-	 *           source.
-	 */
-	protected boolean supportsCombineAlpha()
-	{
-		// Get error queue out of the way
-		this.gl.getError();
-		// Attempt to use a texture unit as combiner source
-		this.gl.texEnvf( GL10.GL_TEXTURE_ENV, GL11.GL_SRC0_RGB, GL10.GL_TEXTURE0 );
-		// As with the DOT3 probe, the environment value is left as set when the call succeeds.
-		final int error = this.gl.getError();
-		// Remove error state if necessary
 		this.gl.getError();
 		return error == GL10.GL_NO_ERROR;
 	}
@@ -288,9 +298,39 @@
 		// Return result
 		return supported;
 	}
+	/**
+	 * @return Returns true if the named extension is reported. The name may be
+	 *           given in full, such as GL_OES_texture_cube_map, or without its
+	 *           GL_<vendor>_ prefix, such as texture_cube_map. Only whole
+	 *           extension names match.
+	 */
 	protected boolean hasExtension( final String extension )
 	{
-		return this.basePath.contains( extension );
+		return this.extensions.contains( extension ) || this.bareExtensions.contains( extension );
+	}
+	/**
+	 * Splits the reported extension string into its individual names.
+	 */
+	private static Set<String> parseExtensions( final String reported )
+	{
+		final Set<String> names = new HashSet<String>();
+		for ( final String name : reported.split( "\\s+" ) )
+		{
+			if ( name.length() > 0 )
+				names.add( name );
+		}
+		return names;
+	}
+	/**
+	 * @return Returns the extension name without its GL_<vendor>_ prefix, or
+	 *           the name unchanged if it does not have that form.
+	 */
+	private static String stripVendorPrefix( final String name )
+	{
+		if ( !name.startsWith( "GL_" ) )
+			return name;
+		final int end = name.indexOf( '_', 3 );
+		return end < 0 || end + 1 >= name.length() ? name : name.substring( end + 1 );
 	}
 	@Override
 	public void setBuffering( final boolean enable )
